Make setLevel reliable when several threads raise the level at about the same time. Today two overlapping calls can both report the same level, one level's event can be sent in place of another's or be lost altogether, and the stored level can even drop back to a lower value. The elapsed time sent with an event can also be measured from a start that another thread has just overwritten. Each level should be reported at most once per process, under the level the caller passed, with a consistent start time. Single-threaded callers should notice no difference.

The contract of setLevel is stated in its own comment: a level equal to or below the current one is ignored, so each level reports at most once per process. That promise holds only while one thread calls it. The comparison of nextLevel with level, the assignment to level and the recording of startTime are separate steps on plain static fields, and nothing keeps another thread out between them.

The plainest failure is the duplicate. Suppose level is 1 and two threads both call setLevel(2). Each compares 2 with 1, each finds it higher, and each goes on to report. The event for level 2 goes out twice. The comparison only protects against a repeat that starts after the first assignment has become visible, and since level is not volatile, there is no guarantee about when that is for another thread.

The second failure is less obvious, because the switch reads the shared field again and not the argument. Take level at -1, with thread A calling setLevel(1) and thread B calling setLevel(2). A stores 1, B stores 2, and only then does A reach the switch. A now sees 2, so both threads pick the name for level 2. That event is sent twice and the event for level 1 is never sent, although both calls were perfectly legitimate.

The same re-read can make an event vanish. The program does call setLevel(4) from a lifecycle dispatcher, and 4 has no case in the switch. If that call lands between A's assignment of 1 and A's switch, A switches on 4, alevel stays empty, and nothing is reported for level 1. Lifecycle callbacks probably arrive on the main thread, so whether this overlap happens in practice depends on where levels 1 to 3 are raised, which still has to be checked.

The level can also go backwards. If A has passed its check with 1 against -1 and is then paused, B can store 4, after which A stores 1. The field now says 1 although 4 has been reached, and a later setLevel(2) is accepted when it ought to be ignored. This is why using the argument in the switch is not sufficient alone: it would give the right name, but it would leave both the duplicate and the regression in place.

The start time has the same weakness. Two threads can both read startTime as 0 and both write it. Say A writes 1000000 and B, which had also seen 0, is about to write 1000003. A evaluates System.currentTimeMillis() for delta as 1000002, B's write lands, and A then subtracts 1000003. The raw delta is -1 where it ought to be 2. With the start copied into a local while the lock is held, A always subtracts 1000000, and B finds a non-zero startTime and leaves it alone.

So I make the decision one atomic step. Under LEVEL_LOCK the code compares, raises level, records startTime if it is still 0, and copies out two locals: raised, which says whether this call won, and levelStart, the start time that goes with it. Everything afterwards works from those locals and from nextLevel. With the earlier inputs, A reports level 1 and B reports level 2, once each; with two calls of setLevel(2), exactly one gets raised as true.

The shorter alternative is to mark the whole method synchronized. It would cure the same races, but it would hold the class monitor through everything that builds and reports the event, and any other caller, possibly on the main thread, would wait for that work. An AtomicInteger for level is no better: the field is public, so its type should stay an int, and it would not tie the start time to the level. A private lock around a few field accesses is small enough that waiting on it costs next to nothing.

I move the mapping from level to event name into levelEventName, which takes the level as a parameter. It is a small move, but it means the choice of name depends on the argument alone and cannot drift back to the shared field. The three cases keep their expressions exactly, and any other level still yields an empty string, so setLevel(4) raises the level and reports nothing, just as it does now.

Both level and startTime stay public and keep their types, because other code may read them directly. I make them volatile so that a reader that does not take the lock, getStartTime included, sees the latest write. For startTime this also rules out a torn read, since a plain long may be read in two halves on a 32-bit runtime. If some other class assigns these fields itself, that write bypasses the lock; I expect there is none, but it is worth a search.

One thing I deliberately do not promise is the order of events. Since reporting happens after the lock is released, A's event for level 1 may be sent after B's event for level 2 when the two calls overlap. That is equally possible today, and enforcing an order would require holding the lock while reporting. I state it in the method's comment so that nobody assumes otherwise. Calls made one after another on a single thread keep their order.

A test should release many threads at once with the same level and check that one event goes out, then mix levels 1, 2 and 3 and check that no level is reported twice and that level ends at 3. Not every level need appear in the mixed case, because a lower one that arrives after a higher one is rightly ignored. A single-threaded sequence of 1, 2, 2, 1, 3 should report 1, 2 and 3 once each. The static fields need resetting to -1 and 0 between cases.

@@ -3,7 +3,8 @@
  * log the event key and pass both to the event tracker, and reportPair and reportValue wrap a
  * single pair into a map first. setLevel keeps a process-wide level in static state that only
  * increases, records when a level is first set, and for levels 1 to 3 reports an event carrying
- * the CPU ABI and the elapsed time. requestAsync posts to a URL on a pooled thread and hands the
+ * the CPU ABI and the elapsed time. Calls may come from several threads; each level is still
+ * reported by one caller only. requestAsync posts to a URL on a pooled thread and hands the
  * response body to a callback, or an empty string when the status is not 200.
  */
 package app.core.bridge;
@@ -39,14 +40,21 @@
 
     /**
      * Set by the first setLevel call that raises the level and not reset in this class; 0 means no
-     * level has been recorded yet.
-     */
-    public static long startTime;
-
-    /**
-     * Starts at -1, so the first setLevel call with 0 or any higher level is accepted.
-     */
-    public static int level = -1;
+     * level has been recorded yet. setLevel writes it under LEVEL_LOCK; it is volatile so that
+     * readers without the lock see the latest, whole value.
+     */
+    public static volatile long startTime;
+
+    /**
+     * Starts at -1, so the first setLevel call with 0 or any higher level is accepted. setLevel
+     * compares and writes it under LEVEL_LOCK.
+     */
+    public static volatile int level = -1;
+
+    /**
+     * Guards the step that raises level and records startTime. Never held while reporting.
+     */
+    private static final Object LEVEL_LOCK = new Object();
 
     /**
      * The key serves as both the event name and the only map key.
@@ -95,34 +103,37 @@
         });
     }
 
+    /**
+     * May be called from any thread. A level is reported only by the call that raises it, and
+     * always as the level passed to that call, even if another thread raises it further meanwhile.
+     * Events of overlapping calls may be sent in either order.
+     */
     public static void setLevel(int nextLevel) {
-        // A level equal to or below the current one is ignored, so each level reports at most once
-        // per process.
-        if (nextLevel > level) {
-            level = nextLevel;
-            if (startTime == 0L) {
-                startTime = System.currentTimeMillis();
-            }
-
-            String alevel = "";
-            // Only levels 1, 2 and 3 map to an event name; any other raised level still updates
-            // level and startTime but reports nothing.
-            switch (level) {
-                case 1:
-                    alevel = StringDecoder.decode(new byte[]{}, 2);
-                    break;
-                case 2:
-                    alevel = StringDecryptor.decrypt(new byte[]{}, 181);
-                    break;
-                case 3:
-                    alevel = StringDecoder.decode(new byte[]{}, 121);
-            }
+        boolean raised;
+        long levelStart;
+        // Comparing, raising and recording the start time are one step. The results are copied to
+        // locals, so the reporting below needs neither the lock nor the shared fields.
+        synchronized (LEVEL_LOCK) {
+            // A level equal to or below the current one is ignored, so each level reports at most
+            // once per process.
+            raised = nextLevel > level;
+            if (raised) {
+                level = nextLevel;
+                if (startTime == 0L) {
+                    startTime = System.currentTimeMillis();
+                }
+            }
+            levelStart = startTime;
+        }
+
+        if (raised) {
+            String alevel = levelEventName(nextLevel);
 
             if (alevel.length() > 0) {
                 ArrayMap levelMap = new ArrayMap(1);
                 String cabi = Build.CPU_ABI;
                 levelMap.put(StringDecoder.decode(new byte[]{}, 246), cabi);
-                long delta = System.currentTimeMillis() - startTime;
+                long delta = System.currentTimeMillis() - levelStart;
                 // 耗时上限 10 分钟，向下取整到 100ms
                 if (delta > 600000L) {
                     delta = 600000L;
@@ -159,6 +170,23 @@
         }
     }
 
+    /**
+     * Only levels 1, 2 and 3 map to an event name; any other raised level still updates level and
+     * startTime but gets an empty name here and reports nothing.
+     */
+    private static String levelEventName(int reachedLevel) {
+        switch (reachedLevel) {
+            case 1:
+                return StringDecoder.decode(new byte[]{}, 2);
+            case 2:
+                return StringDecryptor.decrypt(new byte[]{}, 181);
+            case 3:
+                return StringDecoder.decode(new byte[]{}, 121);
+            default:
+                return "";
+        }
+    }
+
     public static long getStartTime() {
         return startTime;
     }
